The tests for the parental control screen cover only two paths: toggling the lock on a single category, and a search that narrows the list. Several things parents depend on are not pinned. Two locked categories must stay independent. A tap on a row in a filtered list must lock the category that row shows. Categories seeded for another user must neither appear nor pick up locks. The search must match regardless of case when the query is upper case. A regression in any of these would pass the current suite unnoticed.

The test class seeds user 1 with the username "playlist" and three m3u categories: A "Action", K "Kids" and N "News". It then opens ParentalControlActivitity under Robolectric. One test taps the Kids row three times and reads the lock table back through LocalDatabase after each tap. The other types into et_search and polls the adapter count with await, which idles the main looper between checks.

All of that concerns one category at a time, and the list is always unfiltered when the tap happens. The gaps follow from the screen's own job.

The first gap is that nothing checks that locks are kept per category. The toggle test touches only Kids. An implementation that flipped every record for the user on each tap would still pass it. So would one that overwrote a single shared record. Both would show count 1, status "1" and category K after the first tap.

The second gap involves search. A search replaces the adapter's contents with a filtered list. A common fault is a click handler that resolves the category from the adapter position against the full list rather than the filtered one. Take the query "ne". Only "News" contains it, so the filtered list has one row at position 0. If that position were looked up in the full list, the tap would lock Action, or whichever category was first there. Today no test taps after searching, so that mistake cannot show up.

The third gap is about users. Every seeded row uses user_id_referred 1, so nothing shows that the activity filters by the current user. It is also unproven that a lock for user 1 leaves the count for another user at zero.

Finally, the only case check is "ki" against "Kids". That shows a lower-case query matching a capitalised name. It does not show an upper-case query matching lower-case letters inside a name.

I will handle these with new test methods rather than by stretching the two existing ones. Each then fails with a name that says what broke. The existing assertions stay exactly as they are, and nothing is loosened.

The user check needs categories for a second user. The group helper writes user_id_referred as a hard-coded 1, so it gains an int user id parameter. The three calls in setUp then pass 1 explicitly. That keeps the seeded data identical for the existing tests. Only the new test inserts a "Sports" category with id S for user 2, so the first test's assertion that the adapter holds 3 items is untouched.

The triple `row(list, "Kids").findViewById(R.id.rl_category).performClick()` is about to appear many more times. So I am adding a small tap helper next to row that does exactly that. The toggle test switches to it with unchanged meaning.

The per-category test taps Kids and then News. It expects getParentalControlCount(1) to be 2 and getCategoryLockRecords(1) to hold two records, with status "1" for both K and N. It then taps Kids again. The count should drop to 1, K should read "0" and N should still read "1". Under a correct implementation that is what the table holds. Under the "flip everything" fault, the second Kids tap would leave N at "0" and the count at 0, so the first assertion after it pins it.

The filtered-tap test sets the search text to "ne" and awaits a count of 1. It taps News and expects a lock count of 1, status "1" for N, and the first record's categoryId to be "N". It then clears the search, awaits 3, and taps News again in the full list. The count should return to 0, which shows that the filtered tap and the unfiltered tap address the same record.

Clicks are handled synchronously in the existing toggle test, where assertions follow performClick directly. So I use await only around search changes and not after taps.

The user-scope test inserts Sports for user 2 before starting the activity. It expects the adapter to still hold 3 items. After tapping Action it expects user 1's count to be 1, user 2's count to be 0, and the first record for user 1 to carry category A. If the activity ignored the user column, the adapter would show 4 items and the first assertion would report it.

For case, I add an "S" query inside the search test, right after the "ki" step. Upper-case "S" matches the lower-case s in "Kids" and "News" but nothing in "Action", so await(list, 2) is the right expectation. Placing it between "ki" and "zzz" leaves the later steps unchanged: "zzz" still awaits 0 and shows tv_no_record, and clearing still awaits 3 and hides it.

The header comment says the class checks two things, which stops being true. I am rewriting it to list the behaviours now covered, and keeping the note about polling with await.

@@ -1,8 +1,9 @@
 /*
  * Seeds a playlist profile for user 1 and three categories, opens ParentalControlActivitity, and
- * checks two things: that tapping a category toggles its lock record in LocalDatabase, and that
- * the search box filters the list. Search results are polled for with await, which idles the main
- * looper between checks.
+ * checks that tapping a category toggles its lock record in LocalDatabase, that locks stay apart
+ * per category and per user, that the search box filters the list, and that a tap in a filtered
+ * list locks the category its row shows. Search results are polled for with await, which idles
+ * the main looper between checks.
  */
 package com.pribeNo.Activity;
 
@@ -46,16 +47,16 @@
         context.getSharedPreferences("loginPrefs", 0).edit().putString("username", "playlist").putString("password", "playlist").commit();
         database = new LocalDatabase(context);
         SQLiteDatabase db = database.getWritableDatabase();
-        group(db, "A", "Action");
-        group(db, "K", "Kids");
-        group(db, "N", "News");
+        group(db, "A", "Action", 1);
+        group(db, "K", "Kids", 1);
+        group(db, "N", "News", 1);
     }
 
-    private static void group(SQLiteDatabase db, String id, String name) {
+    private static void group(SQLiteDatabase db, String id, String name, int userId) {
         ContentValues values = new ContentValues();
         values.put("category_id", id);
         values.put("category_name", name);
-        values.put("user_id_referred", 1);
+        values.put("user_id_referred", userId);
         db.insert("iptv_m3u_categories", null, values);
     }
 
@@ -77,6 +78,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the rl_category area of the named row, the area that toggles its lock. */
+    private static void tap(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.rl_category).performClick();
+    }
+
     /** A tap locks the category in the lock table; a second tap unlocks it. */
     @Test
     public void tapTogglesTheCategoryLock() {
@@ -85,20 +91,76 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The first tap locks Kids: one lock counted, with status "1" and category K.
-        row(list, "Kids").findViewById(R.id.rl_category).performClick();
+        tap(list, "Kids");
         assertEquals(1, database.getParentalControlCount(1));
         assertEquals("1", database.getCategoryLock("playlist", "K", 1).lockStatus);
         assertEquals("K", database.getCategoryLockRecords(1).get(0).categoryId);
 
         // The second tap keeps the record but sets its status to "0", so the lock count drops to
         // 0.
-        row(list, "Kids").findViewById(R.id.rl_category).performClick();
+        tap(list, "Kids");
         assertEquals(0, database.getParentalControlCount(1));
         assertEquals("0", database.getCategoryLock("playlist", "K", 1).lockStatus);
 
         // A third tap locks again, so the toggle also works from an unlocked record.
-        row(list, "Kids").findViewById(R.id.rl_category).performClick();
+        tap(list, "Kids");
         assertEquals(1, database.getParentalControlCount(1));
+    }
+
+    /** Each category has its own lock: unlocking one leaves the other locked. */
+    @Test
+    public void locksAreKeptPerCategory() {
+        ParentalControlActivitity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+
+        tap(list, "Kids");
+        tap(list, "News");
+        assertEquals(2, database.getParentalControlCount(1));
+        assertEquals(2, database.getCategoryLockRecords(1).size());
+        assertEquals("1", database.getCategoryLock("playlist", "K", 1).lockStatus);
+        assertEquals("1", database.getCategoryLock("playlist", "N", 1).lockStatus);
+
+        // Unlocking Kids must not touch the News record.
+        tap(list, "Kids");
+        assertEquals(1, database.getParentalControlCount(1));
+        assertEquals("0", database.getCategoryLock("playlist", "K", 1).lockStatus);
+        assertEquals("1", database.getCategoryLock("playlist", "N", 1).lockStatus);
+    }
+
+    /** A tap on a filtered row locks the category that row shows, not the one at its old position. */
+    @Test
+    public void tapInFilteredListLocksTheShownCategory() throws InterruptedException {
+        ParentalControlActivitity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // "ne" matches only News, which then sits at position 0 of the filtered list.
+        search.setText("ne");
+        await(list, 1);
+        tap(list, "News");
+        assertEquals(1, database.getParentalControlCount(1));
+        assertEquals("1", database.getCategoryLock("playlist", "N", 1).lockStatus);
+        assertEquals("N", database.getCategoryLockRecords(1).get(0).categoryId);
+
+        // Back in the full list, News is the same record: a tap there unlocks it.
+        search.setText("");
+        await(list, 3);
+        tap(list, "News");
+        assertEquals(0, database.getParentalControlCount(1));
+    }
+
+    /** Categories of another user are not listed, and user 1's locks do not count for them. */
+    @Test
+    public void otherUsersCategoriesAreNotListed() {
+        group(database.getWritableDatabase(), "S", "Sports", 2);
+        ParentalControlActivitity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tap(list, "Action");
+        assertEquals(1, database.getParentalControlCount(1));
+        assertEquals(0, database.getParentalControlCount(2));
+        assertEquals("A", database.getCategoryLockRecords(1).get(0).categoryId);
     }
 
     /** Search keeps the matching names; no match shows the empty text. */
@@ -111,6 +173,9 @@
         // "ki" matches only Kids, so the match ignores case.
         search.setText("ki");
         await(list, 1);
+        // "S" matches Kids and News but not Action, so an upper-case query matches lower case too.
+        search.setText("S");
+        await(list, 2);
         search.setText("zzz");
         await(list, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_record).getVisibility());
